On the customer history contacts item, a contact whose type is missing or is neither 1 nor 2 vanishes without a trace, so staff cannot tell that it was ever recorded. Make those remaining contacts available to the screen as their own numbered group, with a heading that gives their number and stays empty when there are none. The two existing groups must stay as they are.

The constructor walks contactsList and tests contactsType twice: 1 goes to observableList, 2 goes to observableList2. There is no branch for anything else, so a contact with a null type, or with a type such as 3, is read and then dropped. The comment above the loop says as much. Nothing on this view model records that it happened, so a layout bound to it has no way to show the entry or even hint that something is missing.

I add a third list, observableList3, and a heading, titleStr3, and I turn the two separate checks into one when on contactsType with an else branch. The else branch is what makes the split complete: null and every unexpected code land there, and each contact ends up in exactly one list. A third if with the negated conditions would also work, but it would repeat the two codes and could drift from them if another type is added. Putting the leftovers into one of the two existing lists would be simpler still, yet it would present them under a type they do not have and shift what those lists contain today.

Take contacts with types 1, null, 2 and 3. Under the present lines observableList holds one row numbered 1, observableList2 holds one row numbered 1, and the other two contacts are gone. Under the new lines those two lists are the same, and observableList3 holds the null and the 3 in that order, numbered 1 and 2, with titleStr3 reading 其他联系人(2). With types 1, 2, 1 the first list still gets numbers 1 and 2, the second gets 1, observableList3 is empty and titleStr3 is an empty string. I set the empty string explicitly instead of leaving the field unset, so a layout can hide the section by checking for empty text.

The new rows are ContactItemVM objects tagged "item", exactly like the others, so the shared itemBinding should serve the third list without any change. InquiryCustomerVM passes an empty InquiryApplyEntity when it has no customer data; contactsList is then probably null or empty, the loop does nothing, and the new heading is empty. The constructor's parameters do not change, so that call keeps working. Two things still have to be checked elsewhere: that ContactItemVM copes with a type other than 1 or 2, and that the layout binds observableList3 and titleStr3, because until it does the extra group is available but not drawn.

A test should pin down the mixed case above, including the order and numbering in observableList3 and the heading text, then a list with only types 1 and 2 to show that the heading is empty and the first two lists keep their contents. A null contactsList is worth a case too, since it falls back to an empty list. The comments that speak of two lists and of contacts going into neither would become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a list item that shows marital and children status plus two nested contact lists from one
- * InquiryApplyEntity. The constructor splits contactsList by contactsType into observableList and
- * observableList2, making each entry a ContactItemVM tagged "item". The shared itemBinding uses
- * ContactItemBinder to pick each row's layout. Both titles are set once from numeric codes through
- * the two lookup methods.
+ * Builds a list item that shows marital and children status plus three nested contact lists from one
+ * InquiryApplyEntity. The constructor splits contactsList by contactsType into observableList,
+ * observableList2 and, for every other type, observableList3, making each entry a ContactItemVM
+ * tagged "item". The shared itemBinding uses ContactItemBinder to pick each row's layout. titleStr
+ * and titleStr2 are set once from numeric codes through the two lookup methods, and titleStr3 is the
+ * heading of observableList3.
  */
 package com.sy.telproject.ui.workbench.history
 
@@ -27,25 +28,37 @@
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ContactItemBinder)
     var observableList : ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     var observableList2 : ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
+    var titleStr3 : ObservableField<String> = ObservableField()//其他联系人
+    var observableList3 : ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     init {
         // Separate counters number each list from 1. They shadow the index field, which stays 0.
         var index = 1
         var index2 = 1
+        var index3 = 1
         var list = data.contactsList ?: ArrayList()
-        // A contact whose type is null or not 1 or 2 goes into neither list. For types 1, 2, 1 the
-        // first list gets numbers 1 and 2 and the second gets 1.
+        // A contact whose type is null or not 1 or 2 goes into the third list. For types 1, 2, 1 the
+        // first list gets numbers 1 and 2, the second gets 1 and the third stays empty.
         for (bean in list){
-            if (bean.contactsType == 1) {
-                val vm = ContactItemVM(viewModel, bean, index++)
-                vm.multiItemType("item")
-                observableList.add(vm)
-            }
-            if (bean.contactsType != null && bean.contactsType == 2) {
-                val vm = ContactItemVM(viewModel, bean, index2++)
-                vm.multiItemType("item")
-                observableList2.add(vm)
+            when(bean.contactsType){
+                1 ->{
+                    val vm = ContactItemVM(viewModel, bean, index++)
+                    vm.multiItemType("item")
+                    observableList.add(vm)
+                }
+                2 ->{
+                    val vm = ContactItemVM(viewModel, bean, index2++)
+                    vm.multiItemType("item")
+                    observableList2.add(vm)
+                }
+                else ->{
+                    val vm = ContactItemVM(viewModel, bean, index3++)
+                    vm.multiItemType("item")
+                    observableList3.add(vm)
+                }
             }
         }
+        // Empty when there are no other contacts, so the layout can hide the section.
+        titleStr3.set(if (observableList3.isEmpty()) "" else "其他联系人(${observableList3.size})")
         // A null code becomes 0, which matches no branch and gives an empty title.
         titleStr.set(getTitleWithType(data.marital ?: 0))
             titleStr2.set(getTitleWithType2(data.ifChildren ?: 0))
